The grid tests can only put a ColumnGridLayoutManager on screen and read its span count straight away. They have no way to hold the grid off screen and attach it later. The one re-attachment check is written inline, so it can't be reused.

As a result, nothing checks that the count waits for the grid to be attached. Nothing checks that repeated re-attachment never drifts away from the landscape result. Nothing checks that a portrait grid keeps its count after it is re-attached.

These cases should be covered, so a change to when or how the span count is recalculated shows up in this suite.

Today the grid tests go through a single helper, showGrid. It builds an activity and a RecyclerView, sets a two-span ColumnGridLayoutManager on it, and calls setContentView, all in one step. It returns only the layout manager. A test therefore always gets a grid that is already on screen, and the only way back to the view is the manager's recyclerViewRef.

The landscape test covers three moments: before idling, after idling, and after one detach and re-attach. The re-attach is written out inline. It fetches the view through recyclerViewRef, casts its parent to ViewGroup, removes the view, adds it back and idles. No other test can repeat that without copying five lines.

That leaves three gaps, and all of them concern when the span count is worked out.

First, nothing shows that the count waits for attachment. The class comment says the count changes only after TestSupport.idle runs pending main-thread work. It does not say whether idling alone is enough when the grid was never put on a window. If ColumnGridLayoutManager ever began working out its count on the first idle whether or not the grid was attached, every existing test would still pass, because showGrid always attaches before the first idle.

Second, the landscape test re-attaches only once. A single pass landing on 4 again shows the second result does not build on the first. It does not rule out drift that only shows up after several passes.

Third, the portrait test idles once and stops. A portrait grid that is re-attached is never checked at all.

To cover the first gap I need a grid that exists but is not yet on screen. One option is a boolean parameter on showGrid that skips setContentView. The trouble is that showGrid hands back only the layout manager, and recyclerViewRef is probably filled in only once the view is attached. A test that skipped attachment would then have no view to attach later.

So I split showGrid in two. A new buildGrid(Activity) makes the RecyclerView, sets the two-span manager on it and returns the view without touching the activity's content. showGrid keeps its signature and behaviour: it builds the activity, calls buildGrid, sets the view as content and returns the manager, now read back through getLayoutManager with a cast. The existing tests therefore see exactly what they see today. The comment about 2 being the starting span count moves into buildGrid with the constructor call it describes.

For the other two gaps, the inline remove-add-idle sequence becomes a helper, reattach(ColumnGridLayoutManager). It does the same four steps as before: read the view from recyclerViewRef, take its parent as a ViewGroup, remove and re-add it, then idle. The landscape test calls it and keeps its assertion of 4. Its two comments fold into one, which still states that the count is worked out from 2 once more and that landing on 4 shows the second pass does not build on the first.

Three new checks use these helpers.

landscapeWaitsForAttachBeforeRaisingSpanCount runs under the same w1800dp-h1000dp-land qualifiers. It builds the grid with buildGrid, idles while the grid is off screen and asserts the count is still 2. It then calls setContentView, idles again and asserts 4. That second half mirrors what showGrid does, since setContentView there also follows setup(). With the numbers from the existing comment, the card width is 1000 / 2 = 500, and 1800 / 4 = 450 is the nearest column width. So 4 is the expected value after attachment, just as in the first test. The test also asserts with assertSame that recyclerViewRef refers to the very view that was attached, which needs a new static import of assertSame. The existing landscape test already reads recyclerViewRef after attaching and idling, so the reference is probably set by then.

landscapeKeepsSpanCountOverRepeatedReattach shows the grid, idles, asserts 4, then calls reattach three times in a loop and asserts 4 after each pass. A layout manager that divided the current count rather than the constructor's 2 would give a different result on some pass. In the current lines, with a card width of 500 taken from the starting 2, every pass should land on 450-wide columns and so on 4.

The portrait test gains a reattach call after its existing assertion and asserts 2 again. Its first assertion stays exactly as it is. The new one adds that working the count out a second time on a w1000dp-h1800dp-port screen still leaves the constructor's count untouched.

The class comment at the top currently says the grid tests share showGrid, which puts the grid on a fresh activity. That stops being the whole story, so I rewrite it to name buildGrid, showGrid and reattach and what each is for. I keep the sentence about checks having to come after TestSupport.idle, since every new assertion of a changed count still follows an idle: either directly, or inside reattach.

Some edge cases need thought. In the unattached test I idle before setContentView on purpose. Without that first idle the test would only repeat showGrid's behaviour. Nothing here depends on whether recyclerViewRef is null before attachment, so I do not assert that; it is probably unset, but the test should not rest on it. reattach assumes the view has a parent, which holds for any grid shown through showGrid. The new tests call it only on such grids.

The custom checkbox test is untouched. No existing assertion is dropped or loosened, and no check changes its expected value.

@@ -2,9 +2,11 @@
  * Checks two pieces of UI under Robolectric: how a ColumnGridLayoutManager changes its span count
  * once its RecyclerView is laid out on a screen of a given size and orientation, and how a
  * CustomCheckboxPreference's title is bound compared with a plain CheckBoxPreference's. The grid
- * tests share showGrid, which puts a RecyclerView with a two-span ColumnGridLayoutManager on a
- * fresh activity. The span count changes only after TestSupport.idle runs the pending main-thread
- * work, so each check of the new count must come after that call.
+ * tests share buildGrid, which makes a RecyclerView with a two-span ColumnGridLayoutManager, and
+ * showGrid, which puts such a grid on a fresh activity; a test that must choose when the grid is
+ * attached calls buildGrid itself, and reattach takes a shown grid off screen and back. The span
+ * count changes only after TestSupport.idle runs the pending main-thread work, so each check of the
+ * new count must come after that call.
  */
 package com.obsatix.roro;
 
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +41,33 @@
      */
     private static ColumnGridLayoutManager showGrid() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = buildGrid(activity);
+        activity.setContentView(recyclerView);
+        return (ColumnGridLayoutManager) recyclerView.getLayoutManager();
+    }
+
+    /**
+     * Builds a RecyclerView with a two-span ColumnGridLayoutManager on the given activity without
+     * putting it on screen, so a test can choose when the grid is attached.
+     */
+    private static RecyclerView buildGrid(Activity activity) {
         RecyclerView recyclerView = new RecyclerView(activity);
         // 2 is the starting span count that each test compares against.
         ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 2);
         recyclerView.setLayoutManager(layoutManager);
-        activity.setContentView(recyclerView);
-        return layoutManager;
+        return recyclerView;
+    }
+
+    /**
+     * Removes a shown grid's view from its content parent, adds it back and idles, which detaches
+     * and re-attaches it and lets the span count be worked out again.
+     */
+    private static void reattach(ColumnGridLayoutManager layoutManager) {
+        RecyclerView recyclerView = layoutManager.recyclerViewRef.get();
+        ViewGroup content = (ViewGroup) recyclerView.getParent();
+        content.removeView(recyclerView);
+        content.addView(recyclerView);
+        TestSupport.idle();
     }
 
     @Test
@@ -55,16 +79,39 @@
         TestSupport.idle();
         // Card width 1000 / 2 = 500; 1800 / 4 = 450 is the nearest column width.
         assertEquals(4, layoutManager.getSpanCount());
-        // Attached again, the count is worked out from 2 once more.
-        RecyclerView recyclerView = layoutManager.recyclerViewRef.get();
-        // Removing the view from its content parent and adding it back detaches and re-attaches
-        // it, and idling lets the count be worked out again; landing on 4 once more shows the
-        // second pass does not build on the first result.
-        ViewGroup content = (ViewGroup) recyclerView.getParent();
-        content.removeView(recyclerView);
-        content.addView(recyclerView);
+        // Attached again, the count is worked out from 2 once more; landing on 4 once more shows
+        // the second pass does not build on the first result.
+        reattach(layoutManager);
+        assertEquals(4, layoutManager.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w1800dp-h1000dp-land")
+    public void landscapeKeepsSpanCountOverRepeatedReattach() {
+        ColumnGridLayoutManager layoutManager = showGrid();
         TestSupport.idle();
         assertEquals(4, layoutManager.getSpanCount());
+        // Every pass starts from 2 again, so several in a row still land on 4 rather than drifting.
+        for (int pass = 0; pass < 3; pass++) {
+            reattach(layoutManager);
+            assertEquals(4, layoutManager.getSpanCount());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w1800dp-h1000dp-land")
+    public void landscapeWaitsForAttachBeforeRaisingSpanCount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = buildGrid(activity);
+        ColumnGridLayoutManager layoutManager =
+                (ColumnGridLayoutManager) recyclerView.getLayoutManager();
+        // Idling while the grid is off screen runs no layout, so the count stays at 2.
+        TestSupport.idle();
+        assertEquals(2, layoutManager.getSpanCount());
+        activity.setContentView(recyclerView);
+        TestSupport.idle();
+        assertEquals(4, layoutManager.getSpanCount());
+        assertSame(recyclerView, layoutManager.recyclerViewRef.get());
     }
 
     @Test
@@ -73,6 +120,9 @@
         ColumnGridLayoutManager layoutManager = showGrid();
         TestSupport.idle();
         // On a portrait screen the count stays at 2 even after layout.
+        assertEquals(2, layoutManager.getSpanCount());
+        // Working the count out again after re-attaching still leaves it at 2.
+        reattach(layoutManager);
         assertEquals(2, layoutManager.getSpanCount());
     }
 
